A room's stream cache can give contradictory answers about who owns a stream. When a known stream arrives with a different owner, the previous owner still has it, and removing the stream does not take it away from them. Reinitialising or recycling the cache also leaves old stream publishers behind. Rework the cache so that each stored stream belongs to exactly one user in every lookup and in the JSON dump, removal works whatever owner the passed stream names, and nothing survives a reset. Keep the public methods, result order and JSON layout as they are.

The cache answers three questions about a room: which stream has this uuid, which streams does this user own, and who publishes this stream. It keeps one map per question, and the header comment promises that the three stay in step. That promise holds only while a stream never changes its owner and the cache is never cleared, so I want the structure itself to guarantee it.

The first gap is in insertion. `streamUuidMap` and `streamToUserMap` are keyed by stream uuid, so a second insert overwrites the first entry. `userUuidMap` is keyed by user first, and the insert only touches the inner map of the owner named by the incoming `EduStreamInfo`. If that owner differs from the earlier one, nothing visits the earlier owner's inner map, and the old object stays there.

Take stream `S1` inserted with owner `U1` and then again with owner `U2`. Under the present lines `streamToUserMap` says `U2`, but `userUuidMap` holds `S1` under both `U1` and `U2`, and the `U1` entry is the outdated object. `hasStreams("U1")` returns true, and the JSON from `toGsonString` lists `S1` twice. Under the new lines `S1` leaves `U1` before it joins `U2`, so `hasStreams("U1")` is false and the JSON has an empty object for `U1` and `S1` only under `U2`.

The second gap is in removal, which trusts the owner on the object that the caller passes in. Continuing the example, removing `S1` with owner `U2` clears it from `streamUuidMap`, from `U2` and from `streamToUserMap`, yet the copy under `U1` remains until a later insert or removal of `S1` names `U1` or the whole cache is cleared. The same happens without any reassignment if the passed object simply names a different owner from the stored one. Since `streamUuidMap.remove(streamUuid)` already ignores the owner, the stream uuid alone should decide what is removed.

The third gap is in clearing. Both `initCache` and `recycle` clear `streamUuidMap` and `userUuidMap` but not `streamToUserMap`. If `S1` is cached for `U1` and `recycle()` runs, `streamToUserMap` still maps `S1` to `U1`, although neither of the other two maps knows the stream. Reinitialising with a list that lacks `S1` leaves the same leftover, so a publisher lookup can name the owner of a stream that is gone.

I could patch each gap separately, but the user grouping would then still hold its own references to stream objects beside `streamUuidMap`, and every future write would have to keep both right. I prefer to let `streamUuidMap` be the only place where a stream object lives. `userUuidMap` becomes a map from user uuid to a set of stream uuids, and `streamToUserMap` stays as the reverse index. An outdated object can then no longer sit under a user, because there is only one object per stream uuid.

Dropping the user grouping altogether and filtering `streamUuidMap` by `owner.userUuid` would be simpler still. It has two costs: every per-user lookup would scan all streams in the room, and a user whose last stream has gone would vanish from the JSON, where today they appear with an empty object. I keep the index so that neither changes.

Two private helpers maintain the indexes. `attachToOwner` compares the recorded owner with the new one, calls `detachFromOwner` if they differ, and then adds the uuid to the new owner's set and records the owner. `detachFromOwner` finds the owner through `streamToUserMap` and not through a passed object, which is what makes removal independent of the caller's copy. A stream that was never cached has no recorded owner, so that helper returns at once and removing an unknown stream remains harmless.

I record the owner uuid instead of reading it back from the stored stream each time. The stored object is the one the caller handed in, and I have not checked whether its owner can be changed afterwards. With the uuid recorded at insertion, detaching always looks in the set where the stream was actually filed.

Order deserves some care. `mutableMapOf` and `mutableSetOf` both keep insertion order, and adding an element that is already in the set does not move it. That is why `attachToOwner` detaches only when the owner changes: an ordinary update of a stream with the same owner keeps its place among that user's streams, just as overwriting a key in the inner map does now. A stream that moves to another user goes to the end of that user's streams, which also matches what a new key does today.

The readers need a way from uuids back to objects, so `streamsOwnedBy` builds a map of stream uuid to stream for one user. `getStreamInfoByUserUuid` iterates it and still returns copies. `toGsonString` can no longer serialize `userUuidMap` directly, because that would print arrays of uuids, so it assembles the nested map first and hands that to Gson. The layout of user uuid to an object of stream uuid to stream is therefore the same, including the empty object for a user without streams.

For clearing, I make `recycle` empty all three maps and have `initCache` call it before inserting, so there is one list of things to clear. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe. The private helpers carry no annotation of their own because only methods that already hold the lock call them. The comments that speak of an inner map, or of `userUuidMap` as the only thing the JSON depends on, have to be corrected along with the code.

Tests should pin down the reassignment from `U1` to `U2`, checking the per-user lists, `hasStreams` and the JSON. They should also remove a stream through an object that names another owner, and confirm that no publisher remains after `recycle()` or after `initCache` with a list that lacks the stream. One more case should insert two streams for one user, update the first, and check that the order is unchanged. A last one should check that a user whose only stream is removed still appears in the JSON with an empty object.

@@ -1,7 +1,8 @@
 /*
- * Keeps a room's streams in three maps: one keyed by stream uuid, one grouping streams under their
- * owner's user uuid, and one mapping stream uuid to owner uuid. Insert and remove each write all
- * three maps for the same stream, so lookups by stream, by user and by publisher stay in step.
+ * Keeps a room's streams in one map keyed by stream uuid. Two indexes beside it hold only uuids: the
+ * stream uuids filed under each owner's user uuid, and the owner uuid of each stream. Insert, remove
+ * and recycle update the map and both indexes together, so a stream belongs to exactly one user and
+ * lookups by stream, by user and by publisher stay in step.
  * Every public method is @Synchronized on the instance, and the list overloads call the
  * single-item ones while already holding that same reentrant lock. Readers get each stored value
  * passed through copy().
@@ -17,17 +18,20 @@
     private val streamUuidMap = mutableMapOf<String, EduStreamInfo>()
 
     /**
-     * Inner map is keyed by stream uuid, so a user who owns two streams has two entries under one
-     * user uuid.
+     * Stream uuids owned by each user, so a user who owns two streams has two uuids in one set. The
+     * streams themselves are stored only in streamUuidMap.
      */
-    private val userUuidMap = mutableMapOf<String, MutableMap<String, EduStreamInfo>>()
+    private val userUuidMap = mutableMapOf<String, MutableSet<String>>()
 
+    /**
+     * The owner each stream is filed under in userUuidMap. Detaching a stream relies on this record
+     * and not on the owner named by a passed stream, which may differ.
+     */
     private val streamToUserMap = mutableMapOf<String, String>()
 
     @Synchronized
     fun initCache(streamList: List<EduStreamInfo>) {
-        streamUuidMap.clear()
-        userUuidMap.clear()
+        recycle()
         insertEduStreamInfo(streamList)
     }
 
@@ -45,14 +49,7 @@
         // of adding a duplicate.
         streamUuidMap[streamUuid] = streamInfo
 
-        // Creates the user's inner map on their first stream; the !! on the next write depends on
-        // this step.
-        if (userUuidMap[streamInfo.owner.userUuid] == null) {
-            userUuidMap[streamInfo.owner.userUuid] = mutableMapOf()
-        }
-        userUuidMap[streamInfo.owner.userUuid]!![streamUuid] = streamInfo
-
-        streamToUserMap[streamUuid] = streamInfo.owner.userUuid
+        attachToOwner(streamUuid, streamInfo.owner.userUuid)
     }
 
     @Synchronized
@@ -67,17 +64,15 @@
         val streamUuid = streamInfo.streamUuid
         streamUuidMap.remove(streamUuid)
 
-        // A user with no entry is ignored, and an inner map that becomes empty is kept, which is
-        // why hasStreams checks for emptiness and not only presence.
-        userUuidMap[streamInfo.owner.userUuid]?.remove(streamUuid)
-
-        streamToUserMap.remove(streamUuid)
+        // The stream uuid alone decides what is removed, whatever owner streamInfo names.
+        detachFromOwner(streamUuid)
     }
 
     @Synchronized
     fun recycle() {
         userUuidMap.clear()
         streamUuidMap.clear()
+        streamToUserMap.clear()
     }
 
     @Synchronized
@@ -88,7 +83,7 @@
     @Synchronized
     fun getStreamInfoByUserUuid(userUuid: String): List<EduStreamInfo> {
         val result = mutableListOf<EduStreamInfo>()
-        userUuidMap[userUuid]?.entries?.forEach {
+        streamsOwnedBy(userUuid).entries.forEach {
             result.add(it.value.copy())
         }
         return result
@@ -113,17 +108,56 @@
     @Synchronized
     fun hasStreams(userUuid: String): Boolean {
         val streams = userUuidMap[userUuid]
-        // True only if the user has at least one stream; an emptied inner map counts as none.
+        // True only if the user has at least one stream; an emptied set counts as none.
         return !streams.isNullOrEmpty()
     }
 
     /**
-     * Synchronized, so it cannot run while another thread changes userUuidMap.
+     * Synchronized, so it cannot run while another thread changes userUuidMap or streamUuidMap.
      */
     @Synchronized
     fun toGsonString(): String {
         // Serializes only the per-user grouping, giving JSON of user uuid to an object of stream
-        // uuid to stream.
-        return Gson().toJson(userUuidMap)
+        // uuid to stream. A user whose set is empty appears with an empty object.
+        val streamsByUser = mutableMapOf<String, Map<String, EduStreamInfo>>()
+        userUuidMap.keys.forEach {
+            streamsByUser[it] = streamsOwnedBy(it)
+        }
+        return Gson().toJson(streamsByUser)
+    }
+
+    // The helpers below take no lock themselves; call them only from a @Synchronized method.
+
+    /**
+     * Files the stream under the given owner, taking it away from any other user first. A stream
+     * that keeps its owner also keeps its position among that user's streams.
+     */
+    private fun attachToOwner(streamUuid: String, ownerUuid: String) {
+        if (streamToUserMap[streamUuid] != ownerUuid) {
+            detachFromOwner(streamUuid)
+        }
+        userUuidMap.getOrPut(ownerUuid) { mutableSetOf() }.add(streamUuid)
+        streamToUserMap[streamUuid] = ownerUuid
+    }
+
+    /**
+     * Does nothing for a stream without a recorded owner. A set that becomes empty is kept, which is
+     * why hasStreams checks for emptiness and not only presence.
+     */
+    private fun detachFromOwner(streamUuid: String) {
+        val ownerUuid = streamToUserMap.remove(streamUuid) ?: return
+        userUuidMap[ownerUuid]?.remove(streamUuid)
+    }
+
+    /**
+     * Returns the stored streams themselves, keyed by stream uuid, so anything handed to a reader
+     * still has to be copied.
+     */
+    private fun streamsOwnedBy(userUuid: String): Map<String, EduStreamInfo> {
+        val result = mutableMapOf<String, EduStreamInfo>()
+        userUuidMap[userUuid]?.forEach { streamUuid ->
+            streamUuidMap[streamUuid]?.let { result[streamUuid] = it }
+        }
+        return result
     }
 }
